When a view attaches again to a running MviViewModel, for example after its activity is recreated, any work its earlier actions started is cancelled. The new view resumes from the last state, so a screen that was loading can stay loading with no result on the way.

Work in progress should outlive the change of view and still deliver its states to the same LiveData. Only one view at a time may feed in actions, and errors should go to the newest view's handler. Joining running work need not post the current state again. After an error, attaching again must still restart things, and clearing the ViewModel must stop everything.

Today attachView builds one subscription that runs from the view's actions all the way to `liveData.postValue`. The field `disposable` holds that whole chain, and the first thing a second attachView does is dispose it. That stops the old view's clicks from arriving, which is right, but it also unsubscribes from whatever the action processor is doing, which is the problem. The view's lifetime and the work's lifetime are tied together, although a ViewModel exists mainly to keep them apart.

Take a processor that answers a load action with a loading result and, later, a loaded result. The first view sends the action, the loading state is posted, and the activity is recreated before the answer comes. Under the present lines the second attach disposes the chain, starts a new one seeded with the loading state, and the loaded result never reaches the reducer. Unless the new view sends the same action again, the screen stays on loading. With the new lines the second attach only swaps the source of actions; the loaded result reaches the same reducer and the loaded state is posted.

So I split the subscription in two. A `PublishSubject` stands between the view and the state chain. `viewDisposable` covers the view's actions flowing into the subject and is replaced on every attach. `stateDisposable` covers the chain from the subject to the LiveData and is left alone while it is alive. I considered keeping the single subscription and replaying the last action on attach, but that would repeat side effects such as saves, and it would need a guess about which actions are safe to repeat. A replaying subject has the same fault, so a plain one that remembers nothing fits better.

Order matters inside attachView. A `PublishSubject` drops whatever arrives while nobody listens, and a view's stream may well emit its first action during subscription. The state chain therefore has to be subscribed before the view is connected. The initial action filter stays where it is, applied to each view's own stream, so what it lets through per attachment does not change. One consequence deserves attention: if a recreated view sends its initial action again, that work now runs beside the earlier run instead of replacing it, and both results are reduced. For a load that is probably harmless, and a processor that wants only the latest can switch between runs itself.

Errors need care because the two halves now fail separately. A failure in the processor or reducer ends the state chain, as it does today. RxJava marks the subscription as disposed before it calls the error callback, so checking `isDisposed` on the next attach is enough to know that a fresh chain is needed. Until then the view's actions go to a subject without listeners and are ignored, which matches today's dead subscription. A failure in the view's own stream ends only that view's subscription and leaves running work alone.

The handler also has to follow the view. If the chain captured the first `onErrorAction`, a late failure would call into a destroyed activity. I keep the newest handler in a field and read it when the error happens, falling back to the same Timber call when it is null. The field is volatile because a result may fail on a background thread; the use of `postValue` suggests that states can come from one.

One difference for callers is that a second attach no longer posts the seed state again while the chain is alive. A new observer still receives the current value from LiveData itself, so a recreated view draws correctly. The signature of attachView stays as it is, so MapViewModel and the activities built on MviDaggerActivity should need no change.

Tests should drive the processor with a subject they control. They should attach, send an action, attach a second stream, then release the result and expect its state in the LiveData. Others should check that the first stream's later actions are ignored, that a late error reaches only the second handler, that attaching after an error processes actions again, that an action emitted on subscription is not lost, and that onCleared leaves neither half subscribed.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-way state loop: each incoming action passes through the action processor to become
- * results, and the reducer folds every result into the previous state. attachView subscribes to
- * that chain and posts each state to a LiveData the view observes. It disposes any earlier
- * subscription first, so only one stream feeds the LiveData. onCleared disposes the live
- * subscription when the ViewModel is cleared.
+ * results, and the reducer folds every result into the previous state. Each state is posted to a
+ * LiveData the view observes. The chain keeps running when a view attaches again, so work in
+ * flight outlives a recreated view. attachView disposes the earlier view's subscription first, so
+ * only one view feeds the chain. onCleared disposes both the view's subscription and the chain.
  */
 package com.melvovex.android.flcomponent.commons.mvi.objects
 
@@ -15,6 +15,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -24,31 +25,60 @@
 
     internal val liveData: MutableLiveData<S> = MutableLiveData()
 
-    private var disposable: Disposable? = null
+    /** Carries the actions of the attached view into the running state chain. */
+    private val viewActions: PublishSubject<A> = PublishSubject.create()
+
+    private var viewDisposable: Disposable? = null
+
+    private var stateDisposable: Disposable? = null
+
+    @Volatile
+    private var errorHandler: ((Throwable) -> Unit)? = null
 
     /**
      * Attach a [MviAction] [Observable]. Execute logic and push a [MviViewState] back to the user.
      */
     override fun <T : A> attachView(actions: Observable<A>, initialAction: Class<T>?, onErrorAction: ((Throwable) -> Unit)?): LiveData<S> {
-        disposable?.dispose()
+        viewDisposable?.dispose()
+        errorHandler = onErrorAction
+        // The chain must listen before the view is connected, or actions emitted on subscription
+        // would be lost.
+        startStateChainIfStopped()
         // With an initialAction class, the stream is first composed with
-        // getInitialActionFilter(clazz). An error ends the subscription and goes to onErrorAction,
-        // or is logged when none was given.
-        disposable = (initialAction?.let { clazz -> actions.compose(getInitialActionFilter(clazz)) } ?: actions)
-                .let { actions ->
-                    applyMvi(actions)
-                }.subscribe({ state ->
-                    liveData.postValue(state)
+        // getInitialActionFilter(clazz). An error here ends only the view's subscription.
+        viewDisposable = (initialAction?.let { clazz -> actions.compose(getInitialActionFilter(clazz)) } ?: actions)
+                .subscribe({ action ->
+                    viewActions.onNext(action)
                 }, { throwable ->
-                    onErrorAction?.invoke(throwable) ?: Timber.e(throwable.localizedMessage)
+                    handleError(throwable)
                 })
 
         return liveData
     }
 
     /**
-     * The scan seed is the last posted state when there is one, so attaching again resumes from
-     * it. Errors reach the subscriber.
+     * An error ends the chain, and the next attachView starts a new one.
+     */
+    private fun startStateChainIfStopped() {
+        if (stateDisposable?.isDisposed == false) return
+        stateDisposable = applyMvi(viewActions)
+                .subscribe({ state ->
+                    liveData.postValue(state)
+                }, { throwable ->
+                    handleError(throwable)
+                })
+    }
+
+    /**
+     * Errors go to the onErrorAction of the latest attachView, or are logged when none was given.
+     */
+    private fun handleError(throwable: Throwable) {
+        errorHandler?.invoke(throwable) ?: Timber.e(throwable.localizedMessage)
+    }
+
+    /**
+     * The scan seed is the last posted state when there is one, so a chain started after an error
+     * resumes from it. Errors reach the subscriber.
      */
     private fun applyMvi(actions: Observable<A>): Observable<S> {
         return actions.compose(actionProcessor)
@@ -59,7 +89,8 @@
     override fun getLastState(): S = liveData.value as S
 
     override fun onCleared() {
-        disposable?.dispose()
+        viewDisposable?.dispose()
+        stateDisposable?.dispose()
         super.onCleared()
     }
 
